The parent and intent variants of the AMS credential keys, and the fragment tags, each spell out in full text they share with their neighbours. A typo in one would go unnoticed. State each shared part once, keeping every value identical, because saved preferences depend on them.

The four keys after AMS_CLIENT_SECRET are all variants of the two base keys. Two of them append "_parent", and the other two prepend "intent_", but each is written as an independent literal. Nothing ties "ams_client_secret_parent" to "ams_client_secret" except careful typing. The fragment tags have the same weakness: five of them end in "Fragment", and each one retypes that ending. A misspelled literal still compiles, so the mistake would only show up at run time as a preference or fragment that is not found.

I want each variant built from its base constant plus one named prefix or suffix. All of these are const val, so the expression has to be a compile-time constant. Concatenating const strings with + satisfies that, whereas a helper function that builds the key would force me to drop const. The three shared pieces can be private, since callers only need the finished keys. For the tags, settingsFragment can build on the existing settings constant. The other four have no base constant here, so a short literal plus the suffix is enough. I leave storeAndCurrency alone because it does not have the "Fragment" ending.

The values must not move by a single character. Activity_MultiSite reads AMS_CLIENT_ID_PARENT from SharedPreference and writes AMS_CLIENT_SECRET_PARENT to it, and Splash writes both intent keys, so a changed string would orphan data already saved on a device. Today INTENT_AMS_CLIENT_ID is the literal "intent_ams_client_id"; afterwards it is "intent_" + "ams_client_id", which gives the same string. Likewise, settingsFragment is "settingsFragment" now and becomes "settings" + "Fragment". The underscores belong inside the prefix and suffix, so that the join adds or loses none.

Names, types and const status all stay, so callers need no change. One consequence is that editing a base key later also changes its variants. That keeps the family consistent, but it makes such an edit a wider change to stored keys. A test should compare all nine derived constants with their full literal strings rather than with another concatenation, so that it catches a wrong separator or a swapped base. The expected values include "ams_client_id_parent", "intent_ams_client_secret" and "currencyFragment".

@@ -22,10 +22,12 @@
     // preference keys
     const val AMS_CLIENT_ID = "ams_client_id"
     const val AMS_CLIENT_SECRET = "ams_client_secret"
-    const val AMS_CLIENT_ID_PARENT = "ams_client_id_parent"
-    const val AMS_CLIENT_SECRET_PARENT = "ams_client_secret_parent"
-    const val INTENT_AMS_CLIENT_ID = "intent_ams_client_id"
-    const val INTENT_AMS_CLIENT_SECRET = "intent_ams_client_secret"
+    private const val PARENT_SUFFIX = "_parent"
+    private const val INTENT_PREFIX = "intent_"
+    const val AMS_CLIENT_ID_PARENT = AMS_CLIENT_ID + PARENT_SUFFIX
+    const val AMS_CLIENT_SECRET_PARENT = AMS_CLIENT_SECRET + PARENT_SUFFIX
+    const val INTENT_AMS_CLIENT_ID = INTENT_PREFIX + AMS_CLIENT_ID
+    const val INTENT_AMS_CLIENT_SECRET = INTENT_PREFIX + AMS_CLIENT_SECRET
     const val AGE_ABOVE18 = "age_above18"
     const val isChecked = "is_checked"
     const val IS_GUEST = "is_guest"
@@ -63,11 +65,12 @@
     const val MESSAGE = "message"
 
     // fragment tags
-    const val homeFragment = "homeFragment"
-    const val searchFragment = "searchFragment"
+    private const val FRAGMENT_SUFFIX = "Fragment"
+    const val homeFragment = "home" + FRAGMENT_SUFFIX
+    const val searchFragment = "search" + FRAGMENT_SUFFIX
     const val settings = "settings"
-    const val settingsFragment = "settingsFragment"
+    const val settingsFragment = settings + FRAGMENT_SUFFIX
     const val storeAndCurrency = "storeAndCurrency"
-    const val storeFragment = "storeFragment"
-    const val currencyFragment = "currencyFragment"
+    const val storeFragment = "store" + FRAGMENT_SUFFIX
+    const val currencyFragment = "currency" + FRAGMENT_SUFFIX
 }
